A screen takes the saved language only while it is being created. If the user opens a settings screen, picks another language and goes back, the earlier screen still shows its old texts until something destroys it, so the app appears in two languages at once.

Let a screen choose to catch up with the saved language when it returns to the front. By default it should be rebuilt, but a screen that can refresh its own texts should be able to do so instead. Screens that do not choose this must behave exactly as they do today.

The saved language enters a screen through applyLanguage, which reads "SP_AppUseLanguage" and hands the value to CommonUtils.setLocale for the given context. Its comment says that it runs from attachBaseContext and onCreate. Both belong to the birth of an activity, so whatever language is stored at that moment is the one the screen keeps for as long as it lives.

The return to the front is where this goes wrong. onResume does nothing but call super.onResume, and onPause is just as bare. A screen that sits in the back stack while the language is changed elsewhere is therefore resumed with the views it inflated earlier. Nothing notices the mismatch, because the class does not remember which language it applied: lang is a local variable that is gone once applyLanguage returns.

Take a screen created while "en" is stored. The user moves on to a settings screen, "zh" is stored, and the user comes back. Today onResume runs, super.onResume runs, and the texts stay English. With the new behaviour switched on, appliedLanguage holds "en", readSavedLanguage returns "zh", the two differ, and the screen is brought up to date. If the user switches to "zh" and then back to "en" before returning, the values match and nothing happens, which is right because the views are already correct.

The first thing I need is memory, so applyLanguage stores the value in appliedLanguage after setLocale has accepted it. I also move the preference lookup into readSavedLanguage, so that the key and its default are written in one place and the comparison cannot drift away from what was applied. The value passed to setLocale is the same as before.

Rebuilding has to be a choice for each screen. recreate throws away the view tree and runs the whole setup again with a saved state bundle, and some of these screens probably hold work that does not survive that, such as a running exercise or playback. Several subclasses, BanBookActivity and PreviousCourseActivity among them, extend this base and were written without expecting it. So followsLanguageChange returns false by default, in the same style as onBackKeyPressed, and a screen opts in by overriding it.

I considered a setter with a boolean field, like setListener, but a method that is asked on every resume is more useful. A screen can answer according to its current state, returning false while it is busy and true otherwise. Because the answer is not stored, a refusal only postpones the matter: appliedLanguage still holds the old value, so the next resume sees the same difference and asks again.

Some screens can do better than a full rebuild. If a screen only has a few labels, it can set them again and keep its scroll position and its unsaved input. That is what onLanguageChanged is for: it receives the old and new values and returns true when the screen has dealt with the change itself. The default returns false, which leads to recreate. The meaning of true mirrors onBackKeyPressed, where it says that the subclass has claimed the event.

For that hook to be of any use, the resources must already be in the new language when it is called. checkLanguage therefore calls applyLanguage on the activity first and then AppConfig.refreshLocale, and only then asks the subclass. I expect onCreate to use the same pair in the same order, and refreshLocale probably reloads shared message texts from the current locale. When the hook returns false, this work is simply repeated by the new instance, which costs little and does no harm.

I do not want to call recreate directly inside onResume. At that point the platform is still completing the resume, and subclasses such as BanBookActivity have an onResume of their own that continues after super returns. Restarting underneath them would be awkward. Posting the check to a main-thread Handler lets the whole resume finish first, including the subclass part.

Posting brings one risk, which is that the check runs when the screen has already left the front. onPause removes the callback, so a quick resume and pause leaves nothing pending. The comparison, the update of appliedLanguage and the rebuild all sit inside the posted check and not partly in onResume. If the check is cancelled, appliedLanguage is untouched and the difference is found again at the next resume. An isFinishing test covers a screen that has asked to close between the post and the check.

There is no danger of a rebuild loop. The new instance runs applyLanguage while it is created, so its appliedLanguage equals the stored value when its own check runs, and the check returns at once. The same holds after onLanguageChanged returns true, because applyLanguage has already updated the field on the existing instance. The first resume after an ordinary launch also posts a check for an opted-in screen, which reads one preference and stops.

I compare with TextUtils.equals because getString comes from a helper whose treatment of a stored null I have not confirmed, and this comparison accepts null on either side. When no language has been chosen, the lookup gives the same empty default as today, so choosing "en" for the first time counts as a change and clearing the choice counts as one too. In the second case setLocale receives what a fresh launch would give it.

There are limits that an opting screen should know about. A change made while the screen stays resumed is not picked up until the next resume. A rebuild goes through the normal saved state path, so parseArguments gets a non-null bundle, and a screen that adds fragments in initView has to cope with restored ones just as it does for a rotation. A progress dialog that is visible belongs to the old instance and does not come back by itself, which is one more reason to answer false while busy. The two new public methods could also clash with a subclass method of the same name, so that is worth a search across the screens before merging.

A test should pin down the default first: with followsLanguageChange left alone, changing the stored value and resuming must neither rebuild the screen nor call onLanguageChanged. For an opted-in screen, going from "en" to "zh" should call the hook once with those two values and then recreate, while a hook that returns true should leave the same instance in place and stay quiet on the next resume. An unchanged value should do nothing. Pausing before the main looper runs should do nothing either, and the following resume should still catch the change.

@@ -2,9 +2,10 @@
  * Base for FragmentActivity screens. It applies a saved language, makes the status bar transparent
  * and runs subclass setup from onCreate in a fixed order: parseArguments, initParams, content
  * view, initView, initData, initListener. It owns a spinner ProgressDialog that showProgress and
- * dismissProgress control, and lets a subclass claim the back key through onBackKeyPressed. An
- * exception anywhere in onCreate is printed and swallowed, so the steps after it are silently
- * skipped.
+ * dismissProgress control, and lets a subclass claim the back key through onBackKeyPressed. A
+ * subclass can also opt in, through followsLanguageChange, to catching up on resume with a
+ * language that was saved after it was created. An exception anywhere in onCreate is printed and
+ * swallowed, so the steps after it are silently skipped.
  */
 package com.quanebex.baselibray.baseui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,15 +39,33 @@
     private int instanceId;
     protected AppCacheManager cacheManager;
     protected ProgressDialog progressDialog;
-    /**
-     * Reads the language saved under "SP_AppUseLanguage", with an empty default, and passes it to
-     * CommonUtils.setLocale for the given context; it runs from both attachBaseContext and
-     * onCreate.
+    // The language this screen applied last; checkLanguage compares it with the saved one.
+    private String appliedLanguage;
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLanguage();
+        }
+    };
+
+    /**
+     * Reads the language saved under "SP_AppUseLanguage", with an empty default.
+     */
+    private String readSavedLanguage(Context base) {
+        return PrefsHelper.getInstance(base).getString("SP_AppUseLanguage", "");
+    }
+
+    /**
+     * Passes the saved language to CommonUtils.setLocale for the given context and remembers it
+     * as the applied one; it runs from attachBaseContext and onCreate, and from checkLanguage
+     * when the saved language has changed.
      */
     private void applyLanguage(Context base) {
 
-        String lang = PrefsHelper.getInstance(base).getString("SP_AppUseLanguage", "");
+        String lang = readSavedLanguage(base);
         CommonUtils.setLocale(base, lang);
+        appliedLanguage = lang;
 
     }
     private UserSession listener;
@@ -76,6 +98,29 @@
         }
     }
 
+    /**
+     * Brings a resumed screen in line with the saved language. Does nothing when the screen is
+     * closing or already uses that language; otherwise the subclass may refresh its own texts in
+     * onLanguageChanged, and the screen is recreated if it does not.
+     */
+    private void checkLanguage() {
+        if (isFinishing()) {
+            return;
+        }
+        String oldLang = appliedLanguage;
+        String newLang = readSavedLanguage(this);
+        if (TextUtils.equals(oldLang, newLang)) {
+            return;
+        }
+        // Applied before the subclass is asked, so that the texts it reads in onLanguageChanged
+        // are already in the new language.
+        applyLanguage(this);
+        AppConfig.refreshLocale();
+        if (!onLanguageChanged(oldLang, newLang)) {
+            recreate();
+        }
+    }
+
     public void setListener(UserSession listener) {
         this.listener = listener;
     }
@@ -106,6 +151,25 @@
      * Return true to consume the back key; otherwise onKeyDown passes it on to super.
      */
     public boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /**
+     * Return true to let this screen catch up when it is resumed after the saved language has
+     * changed. It is asked on every resume, so a busy screen can return false for now; the change
+     * is then found again on a later resume.
+     */
+    public boolean followsLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Called only when followsLanguageChange returned true and the saved language differs from
+     * the one this screen applied. The new language is already in effect. Return true if the
+     * screen has refreshed its own texts; otherwise it is recreated, and parseArguments then
+     * receives the saved state.
+     */
+    public boolean onLanguageChanged(String oldLang, String newLang) {
         return false;
     }
 
@@ -199,10 +263,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check that has not run yet is dropped; the next resume posts a new one.
+        languageHandler.removeCallbacks(languageCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted, so that a subclass finishes its own onResume before the screen may be recreated.
+        if (followsLanguageChange()) {
+            languageHandler.removeCallbacks(languageCheck);
+            languageHandler.post(languageCheck);
+        }
     }
 }
